The discount time text describes only the first time slot of a discount. A discount that runs at lunch and again in the evening is shown as lunch only, so users are misled about when it applies. The text should cover every slot, each on its own line and in the order the data gives them. A slot with missing or malformed day flags should be left out without hiding the others, and a missing start or end time should simply not be shown. A discount with one well-formed slot must read exactly as it does today.

formatDiscountTime accepts a DiscountTimeData that carries a list of slots, but it reads the day flags, the start time and the end time from index 0 every time. The size check only asks whether there is at least one slot. Anything from index 1 onwards is dropped silently, and the returned text gives no hint that something is left out. For a user deciding when to use a discount, a partial answer looks the same as a complete one.

Take two slots that both have the flags 1111111, the first from 1100 to 1400 and the second from 1700 to 2000. The present lines give "매일  11:00 ~ 14:00", with two spaces because the daily label ends in one and the time part begins with one. The evening slot never appears. With the new lines the result is that same text, a line break, and then "매일  17:00 ~ 20:00".

The early returns are the other half of the cause. When the flags are not seven characters long, the method returns the still empty string, and when both times are 0000 it returns just the day text. Both are fine for a single slot, but inside a loop either one would end the whole description. A bad slot therefore has to become a continue, and the 0000 case has to become a condition that suppresses only the time part. If the first slot has the flags 111111 and the second is the valid evening slot above, today's result is empty; afterwards it is the evening line alone. That is a visible difference, and it is the wanted one.

I keep the work in this method and turn the outer condition into a loop, with strRval starting empty for each slot. The day-building code in the middle then keeps working on one slot's text. Accumulating everything in one shared string would be wrong, because checks on its length and the += steps would mix one slot with the next. Offering a separate method for the full list is possible too, but it would leave the existing one giving the misleading answer to whoever already uses it.

For the separator I choose a line break over a comma or a slash. The daily label's trailing space would show up as a doubled space before a slash, while at the end of a line it does no harm. I leave that space alone, because trimming it would change the text for discounts with one slot. Collecting the texts in a list and joining them with TextUtils.join means a single entry comes back untouched, with no leading or trailing break, and an empty list gives an empty string as before.

Reading more slots also means touching values that are never looked at now. A null flag string or null time in a second slot is harmless today, and a plain loop would turn it into a NullPointerException. So a null slot or null flags are treated like flags of the wrong length, and a null time is treated like a time that is not four characters long. This applies to the first slot as well, which currently throws on such data; being lenient everywhere is simpler than giving index 0 its own rule.

A slot can also produce no text at all, for instance with flags 0000000 and both times at 0000. I skip it when collecting, otherwise the join would leave a blank line. The comment saying that only the first slot is read becomes false, so it has to go, and the class comment gains a sentence about the line per slot. Screens that show this text probably allow more than one line, but that still has to be checked, since a single-line view would run the slots together.

Tests should pin the one-slot text character for character, including the double space and the bare "매일 " for 0000 to 0000. Beyond that they should cover two slots in order, a malformed first slot followed by a good one, a null time in a later slot, a slot without any text between two others, and null data or an empty list giving an empty string.

@@ -3,7 +3,8 @@
  * amounts, durations and masked personal data. formatWon goes through formatAmountUp, which rounds
  * up and then groups digits via formatNumberString, and formatDiscount uses formatWon for amount
  * and fixed types. The string date methods parse with SimpleDateFormat and hand back the input
- * unchanged when parsing fails.
+ * unchanged when parsing fails. formatDiscountTime puts each time slot of a discount on its own
+ * line.
  */
 package com.dorletec.konamoney.util;
 
@@ -23,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -356,15 +359,23 @@
   }
 
   public static String formatDiscountTime(DiscountTimeData data) {
-    String strRval = "";
-
-    if(data != null && data.getTimeSlots() != null && data.getTimeSlots().size() > 0) {
-      // Only the first time slot is read; daysInWeek holds seven flags with index 0 for Sunday and
-      // 1 to 6 for Monday to Saturday, and any other length gives an empty result.
-      String strDaysInWeek = ((TimeSlotData) data.getTimeSlots().get(0)).getDaysInWeek();
-
-      if(strDaysInWeek.length() != 7) {
-        return strRval;
+    if(data == null || data.getTimeSlots() == null) {
+      return "";
+    }
+
+    List<String> slotTexts = new ArrayList<>();
+
+    // Each slot gets its own line, in the order given; a slot that yields no text takes no line.
+    for(int i = 0; i < data.getTimeSlots().size(); i++) {
+      TimeSlotData slot = (TimeSlotData) data.getTimeSlots().get(i);
+      String strRval = "";
+
+      // daysInWeek holds seven flags with index 0 for Sunday and 1 to 6 for Monday to Saturday; a
+      // slot where it is missing or has any other length is left out.
+      String strDaysInWeek = slot == null ? null : slot.getDaysInWeek();
+
+      if(strDaysInWeek == null || strDaysInWeek.length() != 7) {
+        continue;
       }
 
       if(strDaysInWeek.equals("1111111")) {
@@ -406,25 +417,27 @@
         }
       }
 
-      String startTime = ((TimeSlotData) data.getTimeSlots().get(0)).getStartTime();
-      String endTime = ((TimeSlotData) data.getTimeSlots().get(0)).getEndTime();
+      String startTime = slot.getStartTime();
+      String endTime = slot.getEndTime();
 
       // Both times at 0000 means no time range is shown; otherwise HHmm values are appended, e.g.
-      // 0900 and 1800 give 09:00 ~ 18:00.
-      if(startTime.equals("0000") && endTime.equals("0000")) {
-        return strRval;
-      }
-
-      if(startTime.length() == 4) {
+      // 0900 and 1800 give 09:00 ~ 18:00, and a missing time is not shown.
+      boolean allDay = "0000".equals(startTime) && "0000".equals(endTime);
+
+      if(!allDay && startTime != null && startTime.length() == 4) {
         strRval += " " + startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
       }
 
-      if(endTime.length() == 4) {
+      if(!allDay && endTime != null && endTime.length() == 4) {
         strRval += " ~ " + endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
       }
-    }
-
-    return strRval;
+
+      if(strRval.length() > 0) {
+        slotTexts.add(strRval);
+      }
+    }
+
+    return TextUtils.join("\n", slotTexts);
   }
 
   public static String formatDuration(long startMills) {
